When the input view is rebuilt, for example after a theme change through refreshKeyboard or a configuration change, the keyboard always comes back on the main keyboard. A user who was browsing the emoji, art or convenient panel, or using the cursor panel, loses that panel. For the convenient panels, the category they were on is lost as well.

After a rebuild, the keyboard should reopen the panel that was showing, on the same category. An explicit request from the editor to open emoji must still win over this. The panel should not carry over into a new input or survive destroy.

Today the rebuild path is createInputView, which starts by calling restoreKeyboardRegion. That method sets viewType to -1 and nulls every cached view. This includes symbolLayoutRef, the weak reference to the ConvenientLayout shared by the emoji, art and convenient sources. Once the new views exist, the first setViewType(0, ...) runs the full switch, because 0 differs from -1. It shows the main keyboard and opens nothing else unless pendingViewType is above 0. Nothing records which panel was up, so the user lands on the main keyboard. The category position is gone too: the only place a position survives is recordPosition inside createLayout, and that reads the cached layout, which has just been dropped.

The awkward part is that refreshKeyboard triggers this rebuild for a purely cosmetic reason. It calls simejiIME.recreateInputView() whenever updateTheme reports a changed ThemeConfig. A theme switch therefore throws away the user's navigation state even though nothing about the editor changed.

The file already has a mechanism for "open this type once the main keyboard is shown": pendingViewType. applyEditorInfo sets it to 1, and case 0 of setViewType consumes it after showMainKeyboard. That is the natural hook, so the rebuild should reuse it instead of inventing a second way to show panels. I do not want to overwrite pendingViewType itself, though. It is public, other code may set it, and applyEditorInfo pairs it with writing key_keyboard_emoji_last_position. A restored category position must not override that preference write. So I keep the remembered panel in its own private state: the type, the category position, and the type that position belongs to. The position outlives the type, because the type is consumed in case 0 while the position is consumed later, when the nested switch builds the layout.

Recording happens at the top of restoreKeyboardRegion, before viewType is reset and before symbolLayoutRef is cleared. Only some types are worth reopening. Types 1, 3 and 6 are the convenient panels, and 12 is the cursor panel. Type 5, the mushroom menu, is a menu in the same spirit as the popups and menu dialog that setViewType closes on every switch. Type 13 is the transient empty mode used during cursor moves. Neither should reappear on its own. I give the restorable types their own array beside MAIN_VIEW_TYPES and CONVENIENT_VIEW_TYPES rather than reusing either one. Neither array matches this set: MAIN_VIEW_TYPES contains 0 and CONVENIENT_VIEW_TYPES lacks 12. For the convenient types I also keep symbolLayout.getPosition() when the weak reference still yields a layout. If it has been collected, only the type is kept and the panel reopens at its default. Any other type, including -1 on the very first creation, clears the record, so a stale record can never survive a rebuild that happened on the main keyboard.

Consumption happens in case 0. I take the remembered type there unconditionally, so it is used at most once. If pendingViewType is above 0, the queued type wins as before, and the whole record, position included, is dropped. Otherwise a remembered type above 0 goes through onDismissViewType, exactly like the pending path. newViewType is reassigned the same way, so the trace end event behaves as it already does for a queued type. I also refuse to restore when simejiIME.getEditorState().isActive() is false. That is the same check showMainKeyboard uses to choose candidate mode 1 over 0, and reopening emoji over an inactive editor would be odd. In that case the record is dropped. simejiIME is safe to dereference there: a record only exists after a restoreKeyboardRegion that did not come from destroy, and destroy drops the record right after its own call.

The position is applied in createLayout. It is taken only when the layout is freshly inflated, which after a rebuild is always true because symbolLayoutRef is null, and only when viewType equals the type the position was kept for. Otherwise it is simply dropped. In the start-position order it comes after the forceResetPosition-with-recordPosition branch and before the forcePosition/default branch. Style 1048576 still always takes source.getDefaultPosition(). The restore path reaches showEmojiView and showArtView with force false, because onDismissViewType only forces types found in pendingViewTypes, so those get style 1 and the remembered position applies. Type 6 goes through createLayout(source), which lands in the same branch.

One edge needs care. If the first switch after a rebuild is not a main keyboard show, for example a key opening another panel, the remembered type would otherwise linger. A later setViewType(0) would then unexpectedly jump into it. So any switch to a type above 0 clears the remembered type. It leaves the position alone, because the restore path itself is such a switch and its layout is about to be built. A position that lingers in that case is harmless. It only applies to a fresh layout of the very same type, and it is cleared when the input finishes.

Lifetime outside the rebuild also matters. destroy calls restoreKeyboardRegion, which would record the panel, so destroy discards the record straight afterwards. A destroyed keyboard starts over on the main keyboard. onInputFinished also discards it, so a panel remembered while one editor was focused is not reopened in the next one. onInputFinished probably maps to the end of an input session. I still have to check that it does not run between the view recreation on a configuration change and the first main keyboard show. If it did, rotation would not restore the panel, though nothing would break. applyEditorInfo discards the record too when it queues type 1, so the external emoji request opens on the position it just stored.

Several comments become incomplete and need mending: the file header describing restoreKeyboardRegion, the createInputView note about the first full switch, the pendingViewType field comment, the case 0 comment and the createLayout javadoc on start positions. destroy gets a short note on why the record is dropped there.

Here is one example. The user is on emoji, so viewType is 1 and the shared layout reports position 4. The theme then changes. Today restoreKeyboardRegion sets viewType to -1, the next setViewType(0) shows the main keyboard and stops, and opening emoji later inflates a new layout at source.getDefaultPosition(). With the new behaviour the record holds type 1 with position 4. setViewType(0) shows the main keyboard, takes 1 and calls onDismissViewType(1). showEmojiView(false) then builds a fresh layout, which gets setData(..., 4, 1), and newViewType is 1 for the end event.

Here is a second example. The cursor panel, type 12, was showing, and after the rebuild applyEditorInfo queues 1 for the external emoji marker. Case 0 finds nothing to take, because applyEditorInfo already dropped the record; it sees pendingViewType 1, clears it and opens emoji at the position read from the preference. That is the same as today. Being on the mushroom menu, type 5, records nothing, so behaviour there is unchanged.

A test should pin down several things. Rebuilding on each of 1, 3, 6 and 12 reopens that type after the first main show. For 1, 3 and 6 the rebuilt layout receives the old position. Rebuilding on 0, 5 or 13 leaves the main keyboard showing. A queued pendingViewType wins and drops the position. An inactive editor stays on the main keyboard. destroy and onInputFinished both prevent any reopening, and a second main show after a restore does not reopen the panel again.

@@ -2,7 +2,9 @@
  * Singleton that owns the input view tree and switches the keyboard area between numbered view
  * types: main keyboard, emoji, art, convenient, mushroom menu, cursor panel and an empty mode.
  * createInputView inflates the layout and caches its child views, and restoreKeyboardRegion drops
- * them again, so the getters return null between destroy and the next creation. setViewType
+ * them again, so the getters return null between destroy and the next creation. When the views
+ * are dropped while an emoji, art, convenient or cursor panel shows, that panel and its category
+ * position are remembered, and the first main keyboard shown on the new views reopens it. setViewType
  * records the current type, closes popups and the suggestion overlay, picks a candidate bar mode
  * and hands a view to showView, which swaps it into the container. Key events go to a delegate,
  * which is the keyboard controller on the main keyboard and a default delegate on the other
@@ -53,6 +55,12 @@
 	 */
 	private static final int[] MAIN_VIEW_TYPES = { 0, 6 };
 	private static final int[] CONVENIENT_VIEW_TYPES = { 1, 3, 6 };
+	/**
+	 * Panels that are reopened when the input view is recreated while they show, for example after
+	 * a theme change. The mushroom menu (5) and the empty mode (13) are transient and are not
+	 * kept.
+	 */
+	private static final int[] RESTORABLE_VIEW_TYPES = { 1, 3, 6, 12 };
 
 	private static final KeyboardManager INSTANCE = new KeyboardManager();
 
@@ -92,7 +100,7 @@
 	private OverlayController suggestionOverlay;
 	/**
 	 * A type to open once the main keyboard has been shown; only values above 0 are acted on, and
-	 * it is reset to -1 when consumed.
+	 * it is reset to -1 when consumed. It takes precedence over a remembered panel.
 	 */
 	public int pendingViewType = -1;
 	/**
@@ -101,6 +109,22 @@
 	 */
 	private Set<Integer> pendingViewTypes = new HashSet<>();
 	private boolean needsReset;
+	/**
+	 * The restorable type that showed when restoreKeyboardRegion last dropped the views, or -1.
+	 * The first main keyboard shown afterwards reopens it once; any switch to another panel,
+	 * a queued pendingViewType, onInputFinished and destroy clear it.
+	 */
+	private int restoredViewType = -1;
+	/**
+	 * Category position of the shared layout when the views were dropped, or -1. It is applied
+	 * once, to the first layout inflated for restoredPositionType.
+	 */
+	private int restoredSymbolPosition = -1;
+	/**
+	 * The type restoredSymbolPosition was kept for, or -1. It outlives restoredViewType until
+	 * createLayout takes the position.
+	 */
+	private int restoredPositionType = -1;
 	private KeyboardController keyboardController;
 	private SimejiIME simejiIME;
 	/**
@@ -192,7 +216,8 @@
 	
 	public View createInputView(boolean isHardwareAccelerated) {
 		// Old views are dropped first and viewType goes back to -1, so the first setViewType(0,
-		// ...) after creation differs from the stored type and runs a full switch.
+		// ...) after creation differs from the stored type and runs a full switch. A restorable
+		// panel that showed on the old views is remembered here and reopened by that switch.
 		restoreKeyboardRegion();
 		ImeController.getInstance().onCreateInputView();
 		ThemeConfig config = ThemeConfig.getCurrent();
@@ -231,6 +256,8 @@
 	}
 
 	private void restoreKeyboardRegion() {
+		// The panel is recorded before viewType and the shared layout are cleared below.
+		rememberPanelState();
 		viewType = -1;
 
 		if (mainKeyboardView != null) {
@@ -306,11 +333,13 @@
 		}
 		
 		// When the marker is present, the emoji position preference is set to 1 and type 1 is
-		// queued to open after the main keyboard shows.
+		// queued to open after the main keyboard shows. A remembered panel is dropped so its
+		// category position does not override the preference.
 		if (privateImeOpts.toString().contains("simejiglobal_extapk_emoji")) {
 			PreferenceStore.putInt(IMEManager.app, "key_keyboard_emoji_last_position",
 					1);
 			pendingViewType = 1;
+			discardRestoredPanel();
 		}
 	}
 
@@ -373,6 +402,11 @@
 		// viewType is assigned before the switch, so an unknown type has already replaced the
 		// stored type when the exception is thrown.
 		viewType = newViewType;
+		// Any panel opened before the first main keyboard show makes the remembered panel moot;
+		// its category position stays for the layout that is about to be built.
+		if (newViewType > 0) {
+			restoredViewType = -1;
+		}
 		dismissPopups();
 		dismissMenuDialog();
 		if(suggestionOverlay != null){
@@ -388,13 +422,19 @@
 				// falls through to show the main keyboard
 			case 0:
 				showMainKeyboard(resetSymbolIndex);
-				// pendingViewType is cleared before onDismissViewType so the nested setViewType
-				// does not pick it up again. Example: applyEditorInfo queued 1, so after the main
-				// keyboard shows, the emoji view opens and newViewType becomes 1 for the end
-				// event.
+				// pendingViewType and the remembered panel are both cleared before
+				// onDismissViewType so the nested setViewType does not pick them up again.
+				// Example: applyEditorInfo queued 1, so after the main keyboard shows, the emoji
+				// view opens and newViewType becomes 1 for the end event. A queued type wins over
+				// a remembered panel, whose record is then dropped.
+				int restoreType = takeRestoredViewType();
 				if (pendingViewType > 0) {
 					newViewType = pendingViewType;
 					pendingViewType = -1;
+					discardRestoredPanel();
+					onDismissViewType(newViewType);
+				} else if (restoreType > 0) {
+					newViewType = restoreType;
 					onDismissViewType(newViewType);
 				}
 				break;
@@ -618,8 +658,9 @@
 	 * One layout instance is shared by the emoji, art and convenient sources; each call re-binds
 	 * its category listener and data. The cached layout is reused unless forceResetPosition, and
 	 * its position is recorded first. Start position: style 1048576 takes the source default;
-	 * otherwise a reset with a recorded position restores it; otherwise forcePosition keeps the
-	 * layout's current position, else the default.
+	 * otherwise a reset with a recorded position restores it; otherwise a freshly inflated layout
+	 * for the remembered panel type takes the position kept from the previous input view;
+	 * otherwise forcePosition keeps the layout's current position, else the default.
 	 */
 	private ConvenientLayout createLayout(ConvenientSource source, boolean forcePosition, int btnsStyle, boolean forceResetPosition) {
 		ConvenientLayout symbolLayout = null;
@@ -636,11 +677,14 @@
 			}
 		}
 
+		int restoredPosition = -1;
 		if (symbolLayout == null) {
 			symbolLayout = (ConvenientLayout) View.inflate(themedContext,
 					R.layout.layout_symbol_view, null);
 			symbolLayout.setKeyboardActionListener(simejiIME.getInputEventListener());
 			symbolLayoutRef = new WeakReference<>(symbolLayout);
+			// Only a fresh layout takes the position kept from the previous input view.
+			restoredPosition = takeRestoredSymbolPosition();
 		}
 		symbolLayout.setCategoryClickListener(source.getCategoryClickListener());
 
@@ -666,6 +710,12 @@
 			{
 				symbolLayout.setData(source.getPageData(themedContext,simejiIME.getInputEventListener()),source.getCategoryData(simejiIME),
 						recordPosition, btnsStyle);
+			}
+			else if(restoredPosition!=-1)
+			{
+				// The first layout after recreation opens on the category that showed before.
+				symbolLayout.setData(source.getPageData(themedContext,simejiIME.getInputEventListener()),source.getCategoryData(simejiIME),
+						restoredPosition, btnsStyle);
 			}
 			else
 			{
@@ -911,6 +961,65 @@
 		// True only for types 1, 3 or 6 while the shared layout is still alive and reports itself
 		// showing.
 		return isConvenientViewType() && layout != null && layout.isShowing();
+	}
+
+	private static boolean isRestorableViewType(int type) {
+		for (int restorable : RESTORABLE_VIEW_TYPES){
+			if (restorable == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the panel that shows when the views are dropped. Types outside
+	 * RESTORABLE_VIEW_TYPES, including -1 before the first switch, leave nothing recorded. For
+	 * types 1, 3 and 6 the category position of the shared layout is kept too while the layout is
+	 * still alive; otherwise the panel reopens on its default position.
+	 */
+	private void rememberPanelState() {
+		discardRestoredPanel();
+		if (!isRestorableViewType(viewType)) {
+			return;
+		}
+		restoredViewType = viewType;
+		ConvenientLayout symbolLayout = getSymbolLayout();
+		if (isConvenientViewType() && symbolLayout != null) {
+			restoredPositionType = viewType;
+			restoredSymbolPosition = symbolLayout.getPosition();
+		}
+	}
+
+	/**
+	 * Hands out the remembered panel once. When the editor is not active the record is dropped,
+	 * position included, and the main keyboard stays.
+	 */
+	private int takeRestoredViewType() {
+		int type = restoredViewType;
+		restoredViewType = -1;
+		if (type > 0 && !simejiIME.getEditorState().isActive()) {
+			discardRestoredPanel();
+			return -1;
+		}
+		return type;
+	}
+
+	/**
+	 * Hands out the remembered category position once, and only for the type it was kept for;
+	 * for any other type it is just dropped.
+	 */
+	private int takeRestoredSymbolPosition() {
+		int position = restoredPositionType == viewType ? restoredSymbolPosition : -1;
+		restoredPositionType = -1;
+		restoredSymbolPosition = -1;
+		return position;
+	}
+
+	private void discardRestoredPanel() {
+		restoredViewType = -1;
+		restoredPositionType = -1;
+		restoredSymbolPosition = -1;
 	}
 
 	private boolean isConvenientViewType() {
@@ -1030,6 +1139,9 @@
 		// restoreKeyboardRegion runs while keyboardController still exists, since it calls into
 		// it; after the controller is nulled, attach must run again before createInputView.
 		restoreKeyboardRegion();
+		// The panel recorded by restoreKeyboardRegion is dropped, since a destroyed keyboard
+		// starts over on the main keyboard.
+		discardRestoredPanel();
 		clearCaches();
 		delegate = defaultDelegate;
 		if (suggestionOverlay != null){
@@ -1146,6 +1258,9 @@
 	}
 
 	public void onInputFinished() {
+		// A panel remembered from a recreated input view belongs to the finished input and is not
+		// reopened in the next editor.
+		discardRestoredPanel();
 		ImeController.getInstance().onInputFinished();
 	}
 
